The intro keeps no record of how far the user got. Someone who swiped through all four slides but left on the last one without pressing Done has to go through every slide again on the next visit. The skip path already marks onboarding as done and opens Onboarding, but it can never be used because the skip control is always hidden. The intro should remember the furthest slide a user has reached across visits. A returning user who has already seen every slide should be able to skip. First-time users should still go through every slide to Done.

Right now onCreate writes isSplashCompleted, builds four AppIntroCustomLayoutFragment slides inline with addSlide, and then calls setSkipButtonEnabled(false) without condition. onSkipPressed and onDonePressed do the same work: they set isOnboardingCompleted and start Onboarding. Because skip is switched off every time, onSkipPressed is dead code. The only way out of the flow is Done on the last slide. The only progress the activity stores is two booleans. Neither says anything about which slides the user has actually looked at.

That is where the awkwardness comes from. If a user swipes to the fourth slide and then leaves the app instead of tapping Done, isOnboardingCompleted stays false. On the next visit onStart does not redirect, and the user starts again at the first slide with no way past the other three. The header comment already claims the activity records its progress. I want that to cover slide progress as well, and I want to use it to decide whether skipping makes sense.

My plan is to store a single integer in the same default SharedPreferences: the highest slide position the user has ever reached. It goes under a key kept in a private constant. The value only ever rises. Then the hard-coded false passed to setSkipButtonEnabled becomes a comparison: skip is enabled when the stored position is at least the last index, slides.size() - 1. The existing onSkipPressed then does exactly what it should, with no change. It marks onboarding as done and opens Onboarding, just as Done does.

To record progress I override onSlideChanged(oldFragment, newFragment). In the AppIntro version this file uses, the lifecycle hooks are protected, as onSkipPressed and onDonePressed already are here, so the override is protected too. The hook hands me a Fragment, not a position. So I keep the slides in a List<Fragment> field as I add them, and turn the fragment back into a position with indexOf. That also lets me replace the four inline addSlide calls with a loop over an array of layout ids. The array keeps the current order, splash_slide_1, splash_slide_4, splash_slide_2, splash_slide_3, so the existing comment about slide_4 coming second still holds. Each fragment goes into the list and then into addSlide. The list's size is also what the skip check compares against, so the threshold cannot drift from the real slide count.

I also considered resuming the pager at the stored slide rather than offering skip. That needs a way to move the pager to an arbitrary position from outside, and nothing the file already calls gives me that. Enabling skip relies only on setSkipButtonEnabled, which the file already uses, and on the skip handler that already exists. Storing a boolean per slide was another option. The slides are seen in order, though, so one "furthest position" integer holds the same information and is simpler to compare.

indexOf gives -1 when newFragment is null or is not one of the instances this activity created. That can probably happen when the pager hands back fragments the framework restored after recreation. Since the stored default is also -1 and the write only happens when the position is strictly greater, such calls never lower or corrupt the value. They just fail to raise it. Rather than guessing a position, I would take the small cost of a missed update in that case. A position of 0 is recorded if the first slide is reported, which is harmless.

The skip decision is made once, in onCreate, from what was stored before this visit. A first-time user who reaches the last slide during the current visit still sees no skip control during that visit. They have Done right there anyway, so that is intended. The prefs variable already exists in onCreate above the slide setup, so the check can read from it directly. The write in onSlideChanged uses apply, like the other writes in this class. The exact moment the disk write lands does not matter, because apply updates the in-memory preferences at once and the skip check only reads the value at the next creation.

For a first install the stored value is missing, so getInt returns -1. The check is -1 >= 3, which is false, and skip stays hidden, the same as today. Say the user swipes to position 2 and leaves. The stored value becomes 2, and on the next visit 2 >= 3 is still false, so they go through again. If they reach position 3, the stored value becomes 3. On the next visit 3 >= 3 is true and Skip appears; tapping it runs onSkipPressed. Under the present lines every one of these visits shows no skip, whatever the user has seen.

Nothing about the existing keys changes. isSplashCompleted is still written on every creation, and isOnboardingCompleted is still set only by Done or Skip. The onStart redirect still sends finished users straight to Onboarding. The new key is an addition that nothing else reads. Other code in the program, such as Splash, only starts this activity with an intent, so it is unaffected. The test that builds the activity through Robolectric setup on fresh preferences still gets an intro with skip hidden, as before. I need imports for java.util.List and java.util.ArrayList, and I rewrite the header and the skip comment to describe the new behaviour.

A test should pin down a few things. With empty preferences, skip stays disabled. Reporting a slide change to the last slide stores position 3. Reporting a smaller position afterwards does not lower it, and a null newFragment changes nothing. An activity created after the stored value reaches the last index shows skip, and pressing it sets isOnboardingCompleted and starts Onboarding.

The header comment also needs to mention that slide progress is stored and that returning users who reached the end can skip. Without that, the description of the flow would be wrong about how it can end.

@@ -1,8 +1,9 @@
 /*
  * A four-slide AppIntro2 flow, shown in the saved language, that records its progress in the
- * default SharedPreferences. Opening it marks the splash as done. Finishing through Done or Skip
- * marks onboarding as done and opens Onboarding. From then on, onStart sends any later visit
- * straight to Onboarding.
+ * default SharedPreferences. Opening it marks the splash as done, and each slide reached raises
+ * the furthest position seen. A user who reached the last slide on an earlier visit gets a Skip
+ * control. Finishing through Done or Skip marks onboarding as done and opens Onboarding. From
+ * then on, onStart sends any later visit straight to Onboarding.
  */
 package com.veldelia.veldelia.activities;
 
@@ -20,7 +21,16 @@
 import com.veldelia.veldelia.R;
 import com.veldelia.veldelia.Utils.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCustomAppIntro extends AppIntro2 {
+    // Highest slide position the user has reached, kept across visits. It only ever rises.
+    private static final String KEY_FURTHEST_SLIDE = "introFurthestSlide";
+
+    // The slides in the order they are added, used to turn a shown fragment back into its position.
+    private final List<Fragment> slides = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +49,41 @@
         showStatusBar(true);
 
         // Slides show in the order they are added, so splash_slide_4 comes second.
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.splash_slide_1));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.splash_slide_4));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.splash_slide_2));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.splash_slide_3));
+        int[] layouts = {
+                R.layout.splash_slide_1,
+                R.layout.splash_slide_4,
+                R.layout.splash_slide_2,
+                R.layout.splash_slide_3
+        };
+        for (int layout : layouts) {
+            Fragment slide = AppIntroCustomLayoutFragment.newInstance(layout);
+            slides.add(slide);
+            addSlide(slide);
+        }
 
         setIndicatorColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
 
-        // The skip control is hidden, so the flow ends through Done on the last slide.
-        setSkipButtonEnabled(false);
+        // The skip control only appears once the user reached the last slide on an earlier visit;
+        // otherwise the flow ends through Done on the last slide.
+        int furthest = prefs.getInt(KEY_FURTHEST_SLIDE, -1);
+        setSkipButtonEnabled(furthest >= slides.size() - 1);
 
+    }
+
+    @Override
+    protected void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+
+        // indexOf gives -1 for null or for a fragment this activity did not create, which never
+        // raises the stored position.
+        int position = slides.indexOf(newFragment);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (position > prefs.getInt(KEY_FURTHEST_SLIDE, -1)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_FURTHEST_SLIDE, position);
+            editor.apply();
+        }
     }
 
     @Override
